Rows in the channel list only behave when the name list and the channel list fit them exactly. A name list shorter than the channel list crashes the screen, and a blank entry leaves a row without a label. If the channels are replaced while a rename dialog is open or a row is still on screen, the new name or switch state can land on another channel, or crash. Such rows should show the default channel label. Actions should reach the channel the user touched, or be dropped with a redraw if it is gone. Whitespace-only names should be refused like empty ones.

The adapter relies on two lists agreeing with the rows on screen, the channel list and the optional name list, and it relies on that agreement holding from the moment a row is bound until the user acts on it. Neither is guaranteed. The activity hands over the channels through setList and the labels through setNameList as two separate calls, so nothing ties their lengths together, and nothing stops new channels from arriving between a bind and a touch.

The label case is the simplest. The present condition only asks whether nameList is null or has size zero. Any other list goes straight to nameList.get(position). With three channels and the names "Hall" and "Stairs", positions 0 and 1 are fine, but position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException during binding. The comment above the condition even admits this. One missing label should not take down the whole screen.

The fallback already exists: Util.TextWay gives a label from the channel's way, and it is used when there is no name list at all. The natural rule is to apply it per row instead of per list. With the same two names, rows 0 and 1 still read "Hall" and "Stairs", and row 2 gets its TextWay label. A list that covers every position with real names gives exactly the labels it gives today.

A null or blank entry belongs to the same gap. At present an entry of "" or "   " goes to setText as it is, and the row shows nothing that tells the user which channel it switches. I treat such an entry as no name, so the row falls back to TextWay too. This is a visible difference for a caller that passes blanks, and I think it is the right one, because a blank was never a usable label.

That leads to the rename dialog. It refuses null and zero-length names with the device_name_cannot_be_empty toast, but "   " has length 3 and goes through to callBackListener. If blank entries now count as no name, accepting a blank rename would look to the user as if the rename had silently failed. So the dialog should use the same test and show the same toast. A name with real characters is still passed on untouched, including any spaces around it, since trimming accepted names is a separate decision.

The more serious problem is the captured position. Both the switch listener and the rename callback use the position from bind time. For the switch the window is probably short, because a replaced list is normally followed by a redraw, but a touch can still arrive before the rows are bound again. For the rename dialog the window is as long as the user takes to type.

Take three channels whose ways I call A, B and C. The user long-presses the row of C, at position 2, and while the dialog is open the list becomes A and C. Confirming the name now calls CallBack with 2, which is past the end of the new list. If the user had pressed B instead, CallBack would get 1, which is now C, and the wrong channel would probably be renamed without any sign of trouble. The switch has the same weakness: datas.get(position).setOn(checkState) either throws or sets another channel's state.

With the new code, the C row remembers its way, and when the dialog returns it looks that way up in the current list and reports position 1. The B row finds nothing, so the name is dropped and the rows are redrawn. For the switch the same lookup decides which Power receives checkState, and if the channel is gone the listener returns before setOn, so no Device is built and callBackListener_device hears nothing.

I considered asking the view holder for its adapter position at the moment of the action. That helps when single rows move with item notifications, but here the list is replaced wholesale, and position 1 would still be position 1 with a different channel behind it. The holder may also have been recycled for another row while the dialog is open. Holding the Power object itself does not work either, because a fresh list probably brings fresh Power objects. The way is the property that names the channel, and it is already what TextWay uses for the label.

The lookup tries the bound position first and searches the rest only when the way there differs. In the ordinary case, where nothing has changed, the answer is the same position as today, even if two channels were ever to share a way. If the way is null, it matches only another null way, which again keeps the bound position when nothing has moved. When no entry matches, the result is RecyclerView.NO_POSITION, the value the library already uses for this meaning.

I keep the way in an Object variable and compare it with equals. That works whether getWay returns a number, which is boxed, or an object such as an enum constant. If it turned out to be a class without its own equals, an unchanged list would still match by identity, but a rebuilt list would not, and the action would be dropped rather than misdirected. That type still has to be checked, though dropping is the safer way to fail.

For a vanished channel I redraw with notifyDataSetChanged instead of only returning. A row for a channel that no longer exists means the screen is out of date, and the switch the user has just moved would otherwise keep showing a state that was never applied. I add no message, because none of the texts used here describes this case. The redraw runs from a touch or a dialog callback. It would be a problem only if setChecked itself fired the listener during binding, which is unlikely, since every redraw would then send switch commands.

Callers need no change. The listener types, their methods and the setters keep their signatures, which matters because LightListAdapter borrows CallBackListener_Device for its own field. The meaning of the position in CallBackListener becomes slightly stricter: it refers to the list as it is when the name is confirmed. That is what an owner indexing its current channels probably expects. The comments on both interfaces and at the top of the class have to say this, along with the dropped cases.

Tests should pin down a few things. A name list of two entries over three channels binds the third row with the TextWay label, and so does an entry of spaces. After the list shrinks from A, B, C to A, C, a rename confirmed on the old C row reports 1, and one on the old B row reports nothing. A switch change on the old B row leaves both remaining channels as they were and never reaches callBackListener_device. With an unchanged list, rename and switch act on the bound position. A rename to spaces is refused.

@@ -1,10 +1,13 @@
 /*
  * Shows one switch row for each Power channel of a device. Each row is labeled from a
- * caller-supplied name list or, without one, by Util.TextWay for the channel's way. Toggling a
- * switch on an online device writes the new state into the shared list and passes a newly built
- * Device holding the whole list to callBackListener_device; when offline it only shows a toast. A
- * long press opens a rename dialog whose non-empty result goes to callBackListener with the row
- * position. Both listeners must be set before the user touches a row.
+ * caller-supplied name list or, where that has no usable name for the row, by Util.TextWay for the
+ * channel's way. Toggling a switch on an online device writes the new state into the shared list
+ * and passes a newly built Device holding the whole list to callBackListener_device; when offline
+ * it only shows a toast. A long press opens a rename dialog whose non-blank result goes to
+ * callBackListener with the channel's position. The list may be replaced between binding a row and
+ * the user's action on it, so both actions look their channel up again by its way; if it is gone,
+ * the action is dropped and the rows are redrawn. Both listeners must be set before the user
+ * touches a row.
  */
 package com.prirolia.adapter;
 
@@ -81,12 +84,16 @@
     {
     	final Power data = datas.get(position);
         holder.swperSwitch.setChecked(data.isOn());
-        // A null or empty name list falls back to Util.TextWay; a non-empty one needs an entry for
-        // every position, or get throws IndexOutOfBoundsException.
-        if (nameList == null || nameList.size() == 0) {
+        // The listeners below keep the way, because the position may belong to another channel by
+        // the time the user acts. Object holds whatever type getWay returns.
+        final Object way = data.getWay();
+        // Each row falls back to Util.TextWay on its own, so a short name list or a blank entry
+        // only affects the rows it leaves without a name.
+        String label = givenName(position);
+        if (label == null) {
             holder.tv_line.setText(Util.TextWay(context, data.getWay()));
         } else {
-            holder.tv_line.setText(nameList.get(position));
+            holder.tv_line.setText(label);
         }
         
         holder.swperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener()
@@ -98,10 +105,18 @@
                 // The online flag is read when the switch changes, not when the row was bound.
                 if (device.isOnline())
                 {
+                	int current = currentPosition(position, way);
+                	if (current == RecyclerView.NO_POSITION)
+                	{
+                		// The channel has left the list: there is nothing to switch, and the row
+                		// itself is out of date.
+                		notifyDataSetChanged();
+                		return;
+                	}
                 	// The new state is written into the shared list before the Device is built, so
                 	// the Device carries this channel's new state along with every other channel's
                 	// current state.
-                	datas.get(position).setOn(checkState);
+                	datas.get(current).setOn(checkState);
                     // The new Device takes the adapter's id, pid, name, place and online flag;
                     // this constructor call has no type argument.
                     Device dev = new Device(device.getId(), device.getPid(), device.getName(),
@@ -131,15 +146,21 @@
                              @Override
                              public void callback(String name)
                              {
-                                 // A null or empty name is refused with a toast and never reaches
-                                 // the callback.
-                                 if (name == null || name.length() == 0) {
+                                 // A null or blank name is refused with a toast and never reaches
+                                 // the callback, since no row would show it as a label.
+                                 if (isBlank(name)) {
                                      Util.showToast(
                                              context,
                                              context.getResources().getString(
                                                      R.string.device_name_cannot_be_empty));
                                  } else {
-                                	 callBackListener.CallBack(position, name);
+                                     // The list may have changed while the dialog was open.
+                                     int current = currentPosition(position, way);
+                                     if (current == RecyclerView.NO_POSITION) {
+                                         notifyDataSetChanged();
+                                     } else {
+                                         callBackListener.CallBack(current, name);
+                                     }
                                  }
                              }
                          }).show();
@@ -165,6 +186,53 @@
         this.nameList = list;
     }
 
+    /**
+     * Returns the caller's label for a row, or null when the name list is missing, ends before
+     * this position or has a blank entry there.
+     */
+    private String givenName(int position)
+    {
+        if (nameList == null || position >= nameList.size())
+        {
+            return null;
+        }
+        String name = nameList.get(position);
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Finds where the channel with the given way sits in the list now. The position the row was
+     * bound to is tried first, so an unchanged list always gives that position back. Returns
+     * RecyclerView.NO_POSITION when the channel is no longer in the list.
+     */
+    private int currentPosition(int boundPosition, Object way)
+    {
+        int count = getItemCount();
+        if (boundPosition < count && hasWay(boundPosition, way))
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (hasWay(i, way))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasWay(int position, Object way)
+    {
+        Object other = datas.get(position).getWay();
+        return way == null ? other == null : way.equals(other);
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         RelativeLayout layout;
@@ -182,7 +250,8 @@
     }
 
     /**
-     * Receives the rebuilt Device after each switch change on an online device.
+     * Receives the rebuilt Device after each switch change on an online device, unless the
+     * switched channel has left the list in the meantime.
      */
     public interface CallBackListener_Device
     {
@@ -190,8 +259,9 @@
     }
     
     /**
-     * Receives the row position and a non-empty new name; applying the rename is left to the
-     * owner.
+     * Receives the channel's position and a non-blank new name; applying the rename is left to the
+     * owner. The position refers to the list as it is when the name is confirmed. Nothing is
+     * received when the channel has left the list by then.
      */
     public interface CallBackListener
     {
